The default dialog decides which listener runs by switching on the clicked view's resource id, with `R.id` values as case labels. That only compiles while resource ids are compile-time constants. If this code moves into a library module, or the build starts generating non-final ids, the dialog stops compiling. Lint already flags this pattern.

Click routing should depend on which of the dialog's own two buttons was pressed, not on id constants. Callers should see no difference: the same listener fires for the same button, other views are ignored, and the dialog still never dismisses itself.

Right now the dialog registers itself as the click listener on both buttons inside `initUI`. In `onClick` it switches on `v.getId()`, with `R.id.dialog_default_cancel_Button` and `R.id.dialog_default_confirm_Button` as case labels. The cancel case calls `mCancelListener.onClickDefaultDialog(v)` and the confirm case calls `mConfirmListener.onClickDefaultDialog(v)`. Any other id falls out of the switch untouched. The header comment describes this as routing "by the button's id".

The weakness is the case labels themselves. A Java `switch` needs constant expressions as labels. Resource ids are constants only when the build generates them as `static final` fields. In library modules they are plain `static` fields, and newer build tooling leans towards non-final ids in app modules too. In either setup this method no longer compiles. The lint check for this exists because the pattern is outdated. The dialog is shared widely across the program: fragments, activities, the ad manager and the network error handling all build one. So a compile break here would block a lot of code.

The fix is to stop asking "which id was clicked" and ask "which of my buttons was clicked". The dialog already holds both buttons in `mCancelButton` and `mConfirmButton`, looked up once in `initUI`. Comparing the incoming view against those references gives the same answer without touching `R.id` at dispatch time. It also says more directly what the method means. An `if`/`else if` on `v == mCancelButton` and `v == mConfirmButton` replaces the switch, and the two branches call exactly the same listener methods as before.

I considered other routes. One is to turn the switch into an `if` chain that compares `v.getId()` with the `R.id` fields. That compiles with non-final ids, but it still routes by id, and id comparison adds nothing when the exact button objects are at hand. Another is to drop `implements View.OnClickListener` and give each button its own anonymous listener in `initUI`. That would also work, but it removes the public `onClick` override from the class's surface. Something elsewhere might call it or rely on the dialog being a `View.OnClickListener`, so I prefer a change that keeps the class signature intact. Identity comparison keeps the class declaration, the two `setOnClickListener(this)` calls and the method signature exactly as they are. Only the body of the dispatch changes.

Behaviour for real clicks stays the same. Take a tap on the confirm button. Under the current lines, `v.getId()` equals `R.id.dialog_default_confirm_Button`, the second case matches, and `mConfirmListener.onClickDefaultDialog(v)` runs. Under the new lines, `v == mCancelButton` is false and `v == mConfirmButton` is true, so the same call runs with the same `v`. Now take a view that is not one of the buttons, say one with no id, so `getId()` returns `View.NO_ID`, which is -1. Today no case matches and nothing happens. With identity checks both comparisons are false and again nothing happens.

There is one subtle difference I want to state honestly. Today, if someone passed in some other view that happened to carry the same id as one of the buttons, the switch would route it as that button. With identity checks that foreign view is ignored. The dialog only registers itself on its own two buttons, so in practice `onClick` only ever receives those two instances. Callers only use the dialog through `setTitle`, `setContent`, `setType`, the two button setters and `setConfirmNotRollOverBackground`, not by calling `onClick` with their own views. So I don't expect anyone to notice. The new behaviour is arguably the correct one anyway.

I deliberately leave the null-listener situation alone. If a caller uses `setType(TYPE_CONFIRM_BUTTON)` without ever calling `setConfirmButton`, `mConfirmListener` stays null. A click then throws, today and after the change alike. Adding a guard is a separate decision that would change what callers see, and it is not what this task is about. The "neither branch dismisses" rule also stays as it is: closing the dialog remains the listeners' job.

Two comments have to follow the code. The class header says a click "is routed by the button's id". That becomes false, so it should say the clicked view is matched against the dialog's two buttons. The inline comment in `onClick` talks about "Ids other than the two buttons". It should speak of views other than the two buttons, while keeping the statement that neither branch dismisses the dialog. The `R` import stays, because `initUI` still uses `R.layout.layout_dialog_default` and the `R.id` lookups in `findViewById`. Those are ordinary field reads and do not need constant ids.

A test for this should pin down three things. First, a click on the cancel button invokes only the cancel listener, and a click on the confirm button invokes only the confirm listener, each receiving the clicked view. Second, calling `onClick` with an unrelated view, even one whose id matches a button's id, invokes neither listener. Third, after either click the dialog is still showing. A Robolectric-style test that builds the dialog, sets both buttons with recording listeners and calls `performClick` on each button would cover the first and third points. A direct `onClick` call with a fresh `View` given the cancel button's id would cover the second.

The change touches just the dispatch method and its two descriptive comments. Nothing in `setType`, the setters, the window setup or the constants moves. Every existing caller keeps compiling and gets the same listener calls it gets today. The dialog also no longer depends on resource ids being final, so it can move into a library module or survive a build configuration change without edits.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, immersive message dialog shows a title, content text and up to two buttons.
- * setType or the button setters decide which buttons are visible. A click is routed by the
- * button's id to the cancel or confirm listener. The dialog does not dismiss itself on a click, so
- * closing it is up to those listeners.
+ * setType or the button setters decide which buttons are visible. A click is routed by matching
+ * the clicked view against the dialog's own two buttons, so routing does not rely on resource ids
+ * being compile-time constants, and reaches the cancel or confirm listener. The dialog does not
+ * dismiss itself on a click, so closing it is up to those listeners.
  */
 package elveza.bflix.CustomView;
 
@@ -135,15 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through and do nothing. Neither branch dismisses the
-        // dialog.
-        switch (v.getId()){
-            case R.id.dialog_default_cancel_Button:
-                mCancelListener.onClickDefaultDialog(v);
-                break;
-            case R.id.dialog_default_confirm_Button:
-                mConfirmListener.onClickDefaultDialog(v);
-                break;
+        // The clicked view is compared with the button instances themselves rather than switched
+        // on its resource id, since case labels need ids that are compile-time constants. Views
+        // other than the two buttons do nothing. Neither branch dismisses the dialog.
+        if (v == mCancelButton) {
+            mCancelListener.onClickDefaultDialog(v);
+        } else if (v == mConfirmButton) {
+            mConfirmListener.onClickDefaultDialog(v);
         }
     }
 }
